Perform halos can only be removed from every seat at once. When one performer drops out or is about to leave the mic, the room needs clearPerformHalo(uid) to take that user's halo off while everyone else's stays lit. Seats without a halo must stay untouched.

The only removal available today is clearAllPerformHalo, which sets the background of every seat recorded in performHaloUids to null and then empties the set. setPerformHalo starts by clearing the old halos too, so a caller who wants to drop one performer has to keep both uid lists, shorten the right one and have everybody coloured again. The set already records which users were coloured, so it holds all that a removal for a single user needs.

I want clearPerformHalo(uid) to remove the uid from performHaloUids first and to stop there if it was not recorded. That check matters because setting the background to null does not restore an earlier drawable, so an unconditional clear would wipe the background of a seat that never had a halo. clearAllPerformHalo can then call the same function for each recorded uid, which keeps the rule for taking a halo off in one place. It has to iterate over a copy of the set, since removing elements from a mutable set during its own forEach would risk a ConcurrentModificationException.

Suppose performHaloUids holds "11" and "12". The existing clear resets both seats and leaves the set empty. With the new function, clearPerformHalo("11") resets only that seat and leaves "12" recorded, so a later clearAllPerformHalo still finds it. clearPerformHalo("99") returns without calling getSeatView at all.

Timing is the awkward case, because the seat is looked up by uid. If the user has already left and getSeatView returns null, the record is dropped but no view is reset, which is also what the full clear does for such a uid. The KDoc should therefore tell callers to clear the halo while the user still holds the seat. Tests should pin down that the other halo survives, that an unrecorded uid leaves its seat's background alone, and that clearing everything still empties the set when one seat cannot be found.

@@ -4,7 +4,8 @@
  * implementation overrides only what its layout supports. The perform-halo methods are built only
  * on getSeatView. setPerformHalo first clears the old halos and then colours the seats of the
  * listed users. The uids it coloured are kept in one set in the companion object, which later
- * clears use.
+ * clears use. clearPerformHalo takes the halo off a single user, and clearAllPerformHalo does the
+ * same for every recorded one.
  */
 package com.valletro.fq.voice.moudle.mic.component
 
@@ -128,10 +129,20 @@
         performHaloUids.add(uid)
     }
 
+    /**
+     * Takes the halo off one user and leaves the others lit. Call it while the user still holds the
+     * seat: once getSeatView no longer finds the uid, only its record is dropped.
+     */
+    fun clearPerformHalo(uid: String) {
+        // A seat without a recorded halo keeps whatever background it has.
+        if (!performHaloUids.remove(uid)) return
+        // Sets the background to null rather than to any earlier drawable the seat had.
+        getSeatView(uid)?.background = null
+    }
+
     fun clearAllPerformHalo() {
-        // Sets each recorded seat's background to null rather than to any earlier drawable it had.
-        performHaloUids.forEach { getSeatView(it)?.background = null }
-        performHaloUids.clear()
+        // Iterates over a copy, because clearPerformHalo removes each uid from the set.
+        performHaloUids.toList().forEach { clearPerformHalo(it) }
     }
 
     companion object {
